The exit task can get the player stuck. Once the player reaches the tile north of the exit object, the task keeps returning true and keeps setting the walking destination to the tile the player already stands on. Nothing uses the exit, so the player never leaves. Because the task is blocking, every lower-priority task is starved while the player stands still.

The task's lookup already requires the exit object to carry a particular action. When the player is on the approach tile, that action should be used so the player actually leaves the area. The walking behaviour before that point stays as it is.

Today `run()` bails out with false in several cases: while muscas remain, when no exit object is found, when there is no local player, when the player is already in the north-east area of the exit, or when the inventory holds fewer than `ints[2]` of the item the task needs. Past those guards it only ever walks. If the player is inside the object's base area and not on its east point, it sets the destination to the east point. In every other case it sets the destination to the north point. Either way it returns true.

That leaves one case with no way forward: the player standing exactly on the north point. None of the early-return guards fire, because the north point is not in the north-east area (or the guard before it would have ended the task) and the player still has enough of the item. The base-area branch does not fire either, since the player is either outside the base area or on the east point. So the method calls `Movement.setDestination` with the player's current tile and returns true.

Nothing changes on the next tick, so the task repeats the same thing forever. Because the task is declared `blocking = true` at priority 97, nothing beneath it can run. The player stands still indefinitely.

The code already points at the fix. The object lookup filters for `obj.hasAction(strings[ ints[3] ])`, so it asks the exit for a specific action and then never uses it. Walking to the approach tile is plainly the step before using the object. The missing step is to use the exit with that action once the player stands on the north point.

I want the decision to rest on the player's actual tile, not on area membership. So right after the null check on `local` I read `local.getWorldLocation()` once into a `WorldPoint current`. The base-area branch already compares the east point with `local.getWorldLocation()`. Reading it once keeps the east and north comparisons consistent within one tick. It also avoids calling `TileObjectBounds.getEastPoint` twice, as the present branch does. That needs an import of `net.runelite.api.coords.WorldPoint`, the coordinate type the client API already returns from `getWorldLocation()`.

The walking order stays as it is. When the player is in the base area and not on the east point, the destination is still the east point and the method still returns true. Otherwise I compute the north point. If the player is not on it, the destination is set to it and the method returns true, exactly as now. Only when `current` equals the north point does the method stop walking. Instead it interacts with `exitObject` using `strings[ ints[3] ]` and returns true, so the task keeps blocking while the exit takes effect. Once the player has left, the existing guards decide what happens: the north-east-area check, the muscas count or the missing object.

One alternative is to widen the north-east-area check so that standing on the north point also returns false. That would unblock the scheduler, but the player would still be on the wrong side of the exit, and some other task would have to know to use it. Another is to skip re-issuing the destination when already there and otherwise do nothing. That removes the pointless movement call but keeps the deadlock. Only using the exit both unblocks the task and finishes the job this task exists for.

I put the interaction in a small private helper next to `run()`. Inside it I check `hasAction` once more before interacting. The object was selected with that action, but it is the same reference from the start of the tick, and checking costs nothing. If the action has gone, the helper returns `ints[0] != 0`, so the blocking task hands control back for that tick instead of claiming work it did not do. The helper uses the same `strings[ ints[3] ]` entry the filter uses and the same `ints[0]`/`ints[1]` idiom for false and true as the rest of the class, so the string and constant tables are untouched. The interaction call comes from the entity API that `TileObject` already belongs to in this client. I still have to check that `interact(String)` is available on the `TileObject` the lookup returns, which is probably the case since objects there expose `hasAction`.

Two examples. First, the player stands on the north point with enough of the item, the muscas count is 0 and the exit is found. Today the base-area branch is skipped because the player is on the north point, not in the base area off the east point. The method then sets the destination to the player's own tile and returns true, and the next tick does the same. With the change, `current` equals the north point, so the exit is used with its action and the method returns true. The following tick finds the player in the north-east area, or the exit no longer in reach, and the task returns false.

Second, the player stands in the base area two tiles from the east point. Today the destination becomes the east point and the method returns true. After the change the same happens, through the cached `eastPoint` and `current`. A player outside the base area and away from the north point is also unchanged: the destination is set to the north point and the result is true.

Edge cases. If the east point and the north point were the same tile, the base-area branch would be skipped, because the player would already be on the east point. The north-point comparison would then lead straight to using the exit, which is the right outcome. If the player is on the north point but holds fewer than `ints[2]` of the item, the earlier guard still returns false before any of this runs, so the task never uses the exit without the required amount. The same holds when muscas remain. If `getWorldLocation()` returned a point on another plane, the equality would fail and the player would keep walking, as today.

A test should pin down the stuck case. With the player on the north point, enough of the item and no muscas, `run()` should use the exit with the action the lookup filters for and should not set a movement destination. With the player on the north point but the object lacking that action, `run()` should return false. The two walking cases, inside the base area away from the east point and outside it away from the north point, should still set the same destinations and return true as before.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -79,6 +80,8 @@
 			return ints[0] != 0;
 		}
 
+		WorldPoint current = local.getWorldLocation();
+
 		if (TileObjectBounds.getNorthEastArea(exitObject).contains(local))
 		{
 			return ints[0] != 0;
@@ -93,14 +96,38 @@
 			return ints[0] != 0;
 		}
 
+		WorldPoint eastPoint = TileObjectBounds.getEastPoint(exitObject);
+
 		if (TileObjectBounds.getBaseArea(exitObject).contains(local)
-				&& !TileObjectBounds.getEastPoint(exitObject).equals(local.getWorldLocation()))
+				&& !eastPoint.equals(current))
 		{
-			Movement.setDestination(TileObjectBounds.getEastPoint(exitObject));
+			Movement.setDestination(eastPoint);
 			return ints[1] != 0;
 		}
 
-		Movement.setDestination(TileObjectBounds.getNorthPoint(exitObject));
+		WorldPoint northPoint = TileObjectBounds.getNorthPoint(exitObject);
+
+		if (!northPoint.equals(current))
+		{
+			Movement.setDestination(northPoint);
+			return ints[1] != 0;
+		}
+
+		// Already on the approach tile: walking again would not move us,
+		// so use the exit itself to leave the area.
+		return useExit(exitObject);
+	}
+
+	// Uses the exit object with the action it was selected for.
+	// Gives up the tick if the object no longer offers that action.
+	private static boolean useExit(TileObject exitObject)
+	{
+		if (!exitObject.hasAction(strings[ ints[3] ]))
+		{
+			return ints[0] != 0;
+		}
+
+		exitObject.interact(strings[ ints[3] ]);
 
 		return ints[1] != 0;
 	}
